The module list reads the saved sort order only once, when its view is first created and the shared view model has no ListArg yet. If that saved order changes while the list sits in the background, for example behind the details screen or on the back stack, the list comes back still showing the old order. It stays that way until the whole screen is rebuilt. The list should notice a changed sort order when it becomes visible again, reload in the new order and start from the top. It should keep this behaviour across recreation.

Today the sort order reaches the view model in one place only. In onViewCreated, when getViewModel().getListArg() is null, the fragment hands over its ListArg and calls getViewModel().sort(Prefs.getModuleSort(listArg.getPort())). In every later case it takes the else branch and passes getViewModel().getContentList() to the adapter. Nothing afterwards looks at Prefs again. The fragment has no onResume and keeps no record of which order produced the rows on screen, so it has nothing to compare against.

That is the cause of the stale list. The view model is shared with the hosting activity and outlives the fragment's view. So once it holds a ListArg, every later view creation goes through the branch that keeps the old rows. Take a saved order of "time" for the module's port when the list first appears. If the preference becomes "title" while the user is elsewhere, the list still shows rows loaded in "time" order on return, and further pages probably keep following the old order as well. With the new behaviour, the fragment has remembered "time" as the applied order. On resume it reads "title", sees the difference, calls sort with the new value and scrolls to position 0.

I need to remember which order was applied, and I need to do it without depending on the type that Prefs.getModuleSort returns. This file only ever passes that value straight into sort, so I don't know whether it is an int, a String or an enum, and I should not guess. String.valueOf accepts any of these and gives text I can compare with equals and store in a Bundle. A preference of 2 becomes "2" and a preference of "title" stays "title". So the remembered order is a String field, and a small helper returns the text form of the current preference. Holding the value as Object would let me compare it, but I could not put it into saved state. Comparing ListArg instances is also unsafe, because nothing here shows that ListArg implements equals.

The sorting itself moves into one private helper. It calls getViewModel().sort with the preference, exactly as onViewCreated does today, and then records the text form as the applied order. The first-load branch of onViewCreated calls this helper, so the first load behaves exactly as before: same ListArg, same sort call, same order. The only difference is that the applied order is now recorded. The helper reads the preference twice, once for the sort and once for the record. The two reads sit right next to each other on the main thread, so they cannot drift apart in practice.

The check belongs in onResume. That is where the fragment becomes visible again after the details screen, after coming back from the back stack, and after the app returns to the foreground. onViewCreated always runs before onResume. After a first load the applied order equals the preference, so the first resume does nothing and there is no double load. Only a real difference triggers sort. After sort I call getRecyclerView().scrollToPosition(0), because rows loaded in a new order make the old scroll offset meaningless. I call the existing getRecyclerView() rather than reaching into the binding a second time.

Recreation needs care, because the fragment instance is new while the view model and its rows survive. I save the applied order in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A rotation then leaves the order unchanged. So onViewCreated takes the branch that keeps the rows, hands them to the adapter as it does now, and onResume finds nothing to do. If the preference changed while the activity was stopped before recreation, the restored order differs, and the list reloads on resume as it should.

One case has neither a first load nor saved state. That is a brand-new fragment placed over a view model that already holds a ListArg, for instance when the activity replaces its container with another newInstance. There the applied order is null when onViewCreated reaches the else branch. I treat the rows as matching the order saved at that moment and record it. This is the best guess the fragment can make, and it matches today's behaviour of simply keeping those rows. onResume also skips the check while the applied order is null, which only happens if no view was ever created.

A fragment kept on the back stack gets its view destroyed and recreated but keeps its fields. When it returns, onViewCreated keeps the view model's rows, and onResume compares against the field that survived. That is the main case this work is for, and it needs nothing extra.

One interaction still has to be checked. If the hosting activity lets the user pick an order and calls sort on the shared view model itself, it probably saves the preference in the same step. The fragment's applied order would then be stale, and the next resume would sort once more with the same value. That costs a redundant reload and a jump to the top, but the result is still correct. If it turns out to happen, the activity could later tell the fragment which order it applied. It is not worth guessing at that now.

Several things stay as they are. onModuleItemClick still opens details with the view model's ListArg, and the comment there stays true, because sort is what updates that ListArg. newInstance, EXTRA_LIST_ARG, the adapter and layoutRes are untouched. So ModuleListActivity's call to newInstance and the dependency-injection module keep working. The argument-less construction in FragmentFactory behaves as it does today. I add no imports: Bundle and NonNull are already imported, and String.valueOf is part of the language. The comment at the head of the file and the class Javadoc both describe the loading behaviour, so both need a sentence about the resume check. Otherwise they would be incomplete.

A test should pin down four things. First, a first view creation calls sort once with the saved order, and the resume that follows calls it no more. Second, changing the stored order between a pause and a resume calls sort exactly once with the new value and scrolls the list to position 0. Third, a recreation with unchanged preferences keeps the view model's rows, hands them to the adapter and does not call sort. Fourth, a preference change made before recreation leads to one sort on the first resume after it.

Finally, the comparison works on text and not on the raw value. A preference that is null becomes "null" on both sides and still compares equal. The check therefore cannot throw even if Prefs returns no order for a port, and the first load still passes that value to sort unchanged, as it does today.

@@ -1,7 +1,9 @@
 /*
  * List of one module's records, backed by the ModuleViewModel shared with the hosting activity. On
  * first view creation it hands the view model its ListArg and starts loading with the saved sort
- * order. Its ModuleListAdapter rows open the record's details. Paging is driven by
+ * order. Each time it resumes it compares the saved sort order with the one its rows were loaded
+ * with, and reloads from the top in the new order when they differ. Its ModuleListAdapter rows
+ * open the record's details. Paging is driven by
  * SupportLoadMoreFragment through the adapter's load-more listener, which is this fragment.
  */
 package com.cyrovio.ui.module.list;
@@ -23,7 +25,8 @@
 import com.cyrovio.ui.module.detail.DetailsActivity;
 
 /**
- * 模块记录列表：下拉刷新（布局绑定），滑到底部加载下一页，点击打开详情
+ * 模块记录列表：下拉刷新（布局绑定），滑到底部加载下一页，点击打开详情；
+ * 返回列表时若保存的排序已改变，则按新排序重新加载并回到顶部
  */
 public class ModuleListFragment extends SupportLoadMoreFragment<FragmentListBinding, ModuleViewModel> implements ModuleListPresenter {
 
@@ -32,7 +35,18 @@
      */
     public static final String EXTRA_LIST_ARG = "extra.list_arg";
 
+    /**
+     * Saved-state key of the sort order the rows on screen were loaded with.
+     */
+    private static final String STATE_APPLIED_SORT = "state.applied_sort";
+
     private ListArg listArg;
+
+    /**
+     * Text form of the sort order last handed to the view model, compared with the saved order on
+     * resume. Kept as text so it can be compared and saved whatever type the preference has.
+     */
+    private String appliedSort;
 
     public static ModuleListFragment newInstance(ListArg listArg) {
         Bundle arguments = new Bundle();
@@ -48,6 +62,9 @@
         // Taken from the arguments set by newInstance; only used when the shared view model has no
         // ListArg yet.
         listArg = getArguments().getParcelable(EXTRA_LIST_ARG);
+        if (savedInstanceState != null) {
+            appliedSort = savedInstanceState.getString(STATE_APPLIED_SORT);
+        }
     }
 
     @Override
@@ -57,10 +74,47 @@
         // again; the layout bound them before the adapter was set, so they are handed over here.
         if (getViewModel().getListArg() == null) {
             getViewModel().setListArg(listArg);
-            getViewModel().sort(Prefs.getModuleSort(listArg.getPort()));
+            applySavedSort();
         } else {
             adapter.setItems(getViewModel().getContentList());
+            // Without saved state (a fresh fragment over a view model that outlived the previous
+            // one) the rows are taken to match the order saved now.
+            if (appliedSort == null) {
+                appliedSort = savedSortKey();
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have been changed elsewhere while this list was in the background; the
+        // rows on screen would otherwise stay in the old order.
+        if (appliedSort != null && !appliedSort.equals(savedSortKey())) {
+            applySavedSort();
+            getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_SORT, appliedSort);
+    }
+
+    /**
+     * Starts loading in the saved sort order and remembers that order as the applied one.
+     */
+    private void applySavedSort() {
+        getViewModel().sort(Prefs.getModuleSort(listArg.getPort()));
+        appliedSort = savedSortKey();
+    }
+
+    /**
+     * Text form of the sort order saved for this module, for comparison with appliedSort.
+     */
+    private String savedSortKey() {
+        return String.valueOf(Prefs.getModuleSort(listArg.getPort()));
     }
 
     @Override
